There is no way to change the corner size for a state that a ShapeStateList already holds. Calling addState again with the same states appends a second entry. resolveShape returns the first match, so the new shape is never used. The extra entry also raises stateCount, which callers read to decide whether a list is stateful.

Code that builds or adjusts a list from several sources needs to set a state's shape so the new value takes effect. The entry should keep its priority, and no duplicate entry should pile up. The default shape must stay consistent with the existing rules.

Today addState only ever appends. It writes the spec and shape into the next free slot of stateSpecs and shapes and then increments stateCount. resolveShape scans those slots from index 0 and stops at the first spec that StateSet.stateSetMatches accepts. So if a list already holds an entry for pressed and I call addState with pressed again, resolveShape still returns the old shape. The new entry sits behind the old one and can never be reached by that spec. The only way to change a state's shape is to rebuild the whole list, and that loses nothing only if the caller still has every other entry at hand.

The duplicate is not harmless either. Callers test stateCount > 1 to decide whether a corner override is state dependent. They read defaultShape otherwise. A list made by createDefault has one wildcard entry. Appending a second wildcard to "replace" it gives stateCount 2, and the list then counts as stateful even though it holds a single effective shape.

I will add a public putState(int[] stateSpec, CornerSizeSpec shape). If an entry with the same states already exists, it overwrites that entry's shape in place, so the entry keeps its position and its priority. Otherwise it behaves exactly like addState by delegating to it. I am not changing addState itself. inflate relies on it, and so does every existing caller, and its append semantics are the documented behaviour. A separate method keeps all of that as it is.

"Same states" needs care. stateSetMatches ignores the order of the ids in a spec, and inflate builds specs in attribute order. So a spec of pressed then negated enabled and one of negated enabled then pressed select exactly the same state sets. I will compare specs as sets: equal length, and each one contains every value of the other. A small private indexOfStateSpec returns the first such index or -1, and a static containsAll does the membership test. Plain loops are enough here, so no import is needed. Arrays.equals would be order-sensitive and would miss such matches, which is why I don't use it. The empty spec matches only another empty spec, which is what a wildcard replacement needs. If duplicates already exist from earlier addState calls, the first one is replaced, because that is the one resolveShape actually returns.

defaultShape has to end up where addState's rules would put it. Those rules set it from the first entry, and any entry with an empty spec overrides it. When the replaced spec is empty, defaultShape becomes the new shape, mirroring addState. When index 0 is replaced with a non-empty spec, it matters whether an empty-spec entry exists. If one does, that entry has already overridden the default, so nothing changes. If none does, the default still comes from index 0 and must follow the new shape. I check that with indexOfStateSpec(StateSet.WILD_CARD), since WILD_CARD is the empty array. Replacing any other entry with a non-empty spec leaves defaultShape alone. When nothing matches, addState handles the default itself. I will update the field comment on defaultShape and the class comment so they describe this.

Two examples. Take addState(pressed, A) then addState(WILD_CARD, B). A further addState(pressed, C) makes stateCount 3, and resolveShape for pressed still gives A. Instead, putState(pressed, C) keeps stateCount at 2, and resolveShape gives C. defaultShape stays B, because an empty-spec entry exists. Second, createDefault(A) followed by putState(WILD_CARD, D) keeps stateCount at 1, and both resolveShape and defaultShape give D. Callers then still treat the override as non-stateful.

Tests should pin down these cases. A replaced entry keeps its index and priority over later entries. A spec with the same ids in another order counts as the same. A spec with no equal entry is appended just as addState would do it. defaultShape follows the rule above in all three branches, including replacing index 0 with and without an empty-spec entry present. Existing addState, resolveShape and inflate results stay unchanged.

@@ -3,6 +3,8 @@
  * two parallel arrays in insertion order. They are added either directly through addState or by
  * inflate from the item tags of an XML resource. resolveShape returns the first entry whose spec
  * matches the given states, then the first entry matching the wildcard, then the default shape.
+ * putState gives an existing entry with the same states a new shape in place, keeping its
+ * position, and appends only when no such entry exists.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public int stateCount;
     /**
-     * Shape of the first entry added, or of the last entry added with an empty spec. Null until
-     * addState runs.
+     * Shape of the first entry, or of the last entry added or replaced with an empty spec. Null
+     * until addState or putState runs.
      */
     public CornerSizeSpec defaultShape;
     /**
@@ -77,6 +79,27 @@
         this.stateCount = i2 + 1;
     }
 
+    /**
+     * Sets the shape for stateSpec. An existing entry whose spec holds the same states, in any
+     * order, takes the new shape and keeps its position, so its priority in resolveShape is
+     * unchanged. Without such an entry this behaves like addState.
+     */
+    public final void putState(int[] stateSpec, CornerSizeSpec shape) {
+        int index = indexOfStateSpec(stateSpec);
+
+        if (index < 0) {
+            this.addState(stateSpec, shape);
+            return;
+        }
+        this.shapes[index] = shape;
+
+        // Keeps defaultShape as addState would leave it: an empty spec always sets it, and the
+        // first entry sets it only while no entry has an empty spec.
+        if (stateSpec.length == 0 || (index == 0 && indexOfStateSpec(StateSet.WILD_CARD) < 0)) {
+            this.defaultShape = shape;
+        }
+    }
+
     public final CornerSizeSpec resolveShape(int[] stateSet) {
 
         int curIndex = 0;
@@ -121,6 +144,37 @@
         }
 
         return this.shapes[curIndex];
+    }
+
+    /**
+     * Returns the index of the first entry whose spec holds the same states as stateSpec, in any
+     * order, or -1 if there is none.
+     */
+    private int indexOfStateSpec(int[] stateSpec) {
+        for (int i = 0; i < this.stateCount; i++) {
+            int[] candidate = this.stateSpecs[i];
+            if (candidate.length == stateSpec.length
+                    && containsAll(candidate, stateSpec) && containsAll(stateSpec, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAll(int[] container, int[] values) {
+        for (int value : values) {
+            boolean found = false;
+            for (int candidate : container) {
+                if (candidate == value) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
